The register screen takes its mode only from the public static RegisterType, and it reads that value both when the screen is built and again on submit. Static state does not survive the process being killed and restored. A screen opened for mobile registration can therefore come back in account mode, with the code row hidden and the typed phone number replaced by a random name. Callers should be able to pass the mode in the starting intent as an int extra named "registerType". The screen should fix its mode once and keep it across recreation. Setting the static field should keep working as before.

Today the screen has no mode of its own. onCreate compares the static RegisterType with TYPE_MOBILE to choose between two setups. In mobile mode it sets the phone hint and wires the code button. Otherwise it hides the code row and asks DkmRegisterModel.getRegisterName for a random name to prefill the account field. register() reads the same static twice more: once to decide whether the phone check applies, and once to choose between registering directly with the code and running checkRegisterName first. The login screen sets RegisterType to TYPE_ACCOUNT or TYPE_MOBILE right after it builds the Intent for this screen, so nothing about the mode travels with the screen itself.

That breaks when Android recreates the activity in a fresh process. The static field goes back to its initializer, TYPE_ACCOUNT. Say the user opened the screen for mobile registration, typed 13800138000, and switched away, and the process was reclaimed. On return, onCreate sees RegisterType == 2. It hides the code row, and the random name callback overwrites the field with a server name. Submitting then goes through checkRegisterName instead of registerDKM with isPhone true. The user sees a different screen from the one they left. Reading the static again at submit time adds a smaller risk: anything that changes RegisterType while this screen is open changes how the pending submit behaves.

I want the mode settled once and held in an instance field, registerType, which every later branch reads. A caller should be able to state the mode in the Intent through a public constant EXTRA_REGISTER_TYPE with the value "registerType". The constant is public because callers must use it. The value lies within the activity's own extras namespace and does not clash with the result extras "registerName" and "password". The system hands a restored activity its original Intent, so a mode passed that way survives process death by itself.

Existing callers only set the static, though, and they must keep working unchanged. So the static stays public with the same name and default, and it becomes the last fallback. I also write registerType into the saved instance state under the same key. A screen opened the old way keeps its mode after recreation even though its Intent carries no extra. The resolution order is: the saved bundle, then the Intent extra, then RegisterType. I keep this in a small resolveRegisterType(savedInstanceState) helper so onCreate stays readable.

I considered simply copying the static into the instance field and stopping there. That fixes the read at submit time but not process death, since the copy is taken from an already reset static. I also considered dropping the static and requiring the extra. That would break the login screen's current way of starting this screen, so the static has to remain as a fallback.

Edge cases: a missing key or bundle yields 0 through the default arguments of getInt and getIntExtra. A stray value such as 5 from a careless caller is neither TYPE_MOBILE nor TYPE_ACCOUNT. Both cases count as "not known" and fall through to the next source, which an isKnownType check expresses. If the static itself holds some odd value, I keep today's behaviour: everything that is not TYPE_MOBILE is treated as account mode, because the later comparisons stay "== TYPE_MOBILE". I leave getIntent() guarded for null, which costs nothing.

Examples under the new lines: an Intent carrying registerType 1 while the static is 2 gives mobile mode, where today it gives account mode. An Intent with no extra and the static set to 1 gives mobile mode, exactly as today. An extra of 5 with the static at 2 gives account mode. After process death, the saved 1 wins over the reset static of 2, so the phone field and code row come back as they were.

The resolve call has to run before the first branch in onCreate. I place it immediately above the existing if, after the views are found and before any listener or the random name request can observe the mode. onSaveInstanceState calls super first, so the base activity and the EditText states are saved as before, and then adds the int. Both reads in register() switch from RegisterType to registerType. With that, the choice between the phone check, registerDKM with isPhone true, and the checkRegisterName path depends only on the mode the screen was built with.

The file header currently says the mode comes from the static and is read in onCreate and in register. That becomes false, so I rewrite it to describe the resolution order. The comment on RegisterType says it is set by the caller before starting the screen; I change it to say it is the fallback when neither a saved mode nor the extra is present.

A test should pin down four cases. First, starting with the extra set to TYPE_MOBILE while the static is TYPE_ACCOUNT shows the code row and skips the random name request. Second, starting without the extra still follows the static. Third, an unknown extra value falls back to the static. Fourth, recreating the activity after the static is reset keeps the saved mode, with submit still calling registerDKM in phone mode.

@@ -1,5 +1,7 @@
 /*
- * Register screen whose mode comes from the static RegisterType, read in onCreate and in register.
+ * Register screen whose mode is fixed once in onCreate: a mode saved before recreation wins, then
+ * the int extra "registerType" on the starting intent, and the static RegisterType only as a
+ * fallback when neither holds a known mode.
  * In mobile mode the account field takes a phone number, and a button requests an SMS code. In
  * account mode the code row is hidden and a random name from the server prefills the field. On
  * submit the input is checked locally. Mobile mode then registers directly with the code, while
@@ -28,8 +30,14 @@
 	public static final int TYPE_MOBILE = 1;
 	public static final int TYPE_ACCOUNT = 2;
 
-	/** Set by the caller before it starts this screen. */
+	/** Intent extra (and saved state key) holding TYPE_MOBILE or TYPE_ACCOUNT. */
+	public static final String EXTRA_REGISTER_TYPE = "registerType";
+
+	/** Fallback mode, used only when neither the saved state nor the intent names a known mode. */
 	public static int RegisterType = TYPE_ACCOUNT;
+
+	/** The mode this screen was built with; it does not follow later changes to RegisterType. */
+	private int registerType;
 
 	private EditText accountEt;
 	private EditText codeEt;
@@ -44,7 +52,8 @@
 		passwordEt = (EditText) findViewById(ResourcesUtil.getViewID(this, "dkm_register_et_pwd"));
 		// Final so that the click listener can hand it to getVerCode.
 		final Button codeBtn = (Button) findViewById(ResourcesUtil.getViewID(this, "dkm_register_btn_code"));
-		if (RegisterType == TYPE_MOBILE) {
+		registerType = resolveRegisterType(savedInstanceState);
+		if (registerType == TYPE_MOBILE) {
 			accountEt.setHint(ResourcesUtil.getStringFormResouse(this, "dkm_register_phone_hint"));
 			codeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,7 +92,7 @@
 		final String password = passwordEt.getText().toString().trim();
 		// Mobile mode needs a valid number before the length rule is applied; an 11-digit number
 		// always passes the 6-character minimum.
-		if (RegisterType == TYPE_MOBILE && !isMobileNumCorrect(name)) {
+		if (registerType == TYPE_MOBILE && !isMobileNumCorrect(name)) {
 			ToastUtil.showToast(this, "请输入正确的手机号码");
 			return;
 		}
@@ -105,7 +114,7 @@
 				finish();
 			}
 		};
-		if (RegisterType == TYPE_MOBILE) {
+		if (registerType == TYPE_MOBILE) {
 			DkmRegisterModel.registerDKM(this, name, password, codeEt.getText().toString().trim(), true, done);
 		} else {
 			// registerDKM runs only from the check's success callback, so it never starts before
@@ -118,4 +127,33 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen does not fall back to a reset RegisterType.
+		outState.putInt(EXTRA_REGISTER_TYPE, registerType);
+	}
+
+	/**
+	 * Picks the mode for this screen: the saved mode first, then the intent extra, and the static
+	 * RegisterType only when neither holds TYPE_MOBILE or TYPE_ACCOUNT.
+	 */
+	private int resolveRegisterType(Bundle savedInstanceState) {
+		int type = 0;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_REGISTER_TYPE, 0);
+		}
+		if (!isKnownType(type) && getIntent() != null) {
+			type = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, 0);
+		}
+		if (!isKnownType(type)) {
+			type = RegisterType;
+		}
+		return type;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_MOBILE || type == TYPE_ACCOUNT;
+	}
 }
